A photo taken from the post editor is silently lost if the screen is recreated while the camera app is open, for example by rotation. The successful capture comes back but nothing is attached. The photo should still reach the editor, so users don't have to take it again.

The camera callback reports a photo only when the capture succeeded and `imageUri` is not null, and `handleCapturedImageIntent` then needs `imageFileFromCamera`. Both are plain fields of the manager. The application component constructs a new `PostImageAttachmentManagerImpl` whenever it builds one, so a recreated fragment most likely gets a manager whose fields are null. The activity result library still delivers the pending result to the newly registered callback, but by then the path is gone. `TakePicture` returns only a boolean, so nothing in the result can replace it.

The path therefore has to outlive the instance. Making the manager a singleton would cover rotation but not process death, which is quite possible while a camera app is in front, and it would share capture state between screens. The fragment's own saved state registry covers both cases and is reachable from the `fragment` parameter, so the interface and its callers stay as they are. Only the file path needs saving, because the view model action is built from that path and not from the URI. The `imageUri` check has to go, since it would still reject a restored capture.

Take a capture written to `/cache/a.jpg` with the fragment recreated before the result arrives. Today the callback gets true, `imageUri` is null, and no action is sent. With the path saved, the callback gets true, finds no file in the field, restores `/cache/a.jpg` and sends `CapturedPhoto` with it. Without recreation the field is already set and wins, so an older restored path can never replace a newer capture. A false result still sends nothing.

Restored state may only be read once the fragment has been created, so I read it inside the callback and not at registration. Registering a second provider under one key throws, so any earlier one is unregistered first in case this method runs twice on the same fragment. A test should recreate the fragment between launch and result and expect one `CapturedPhoto` with the original path, and also cover a cancelled capture after recreation.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.ext.SdkExtensions
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -38,6 +39,7 @@
 
     companion object {
         private const val TAG = "PostImageAttachmentManagerImpl"
+        private const val CAPTURE_FILE_STATE_KEY = "post_image_attachment_capture_file"
     }
 
     /**
@@ -48,7 +50,7 @@
         displayMetrics: DisplayMetrics,
         postEditorViewModel: PostEditorViewModel
     ) {
-        // No file was prepared for the camera in this instance, so there is nothing to report.
+        // No file was prepared for the camera or restored, so there is nothing to report.
         val sourcePath = imageFileFromCamera?.absolutePath ?: return
 
         postEditorViewModel.onAction(
@@ -255,9 +257,26 @@
         displayMetrics: DisplayMetrics,
         postEditorViewModel: PostEditorViewModel
     ) {
+        val savedStateRegistry = fragment.savedStateRegistry
+        // Registering a second provider under the same key throws, so drop any earlier one.
+        savedStateRegistry.unregisterSavedStateProvider(CAPTURE_FILE_STATE_KEY)
+        savedStateRegistry.registerSavedStateProvider(CAPTURE_FILE_STATE_KEY) {
+            Bundle().apply {
+                putString(CAPTURE_FILE_STATE_KEY, imageFileFromCamera?.absolutePath)
+            }
+        }
+
         result = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) {
             // A false result means the capture was cancelled or failed.
-            if (it && imageUri != null) {
+            if (it) {
+                // The fragment was recreated while the camera was open, so the path comes from
+                // its saved state.
+                if (imageFileFromCamera == null) {
+                    imageFileFromCamera = savedStateRegistry
+                        .consumeRestoredStateForKey(CAPTURE_FILE_STATE_KEY)
+                        ?.getString(CAPTURE_FILE_STATE_KEY)
+                        ?.let { path -> File(path) }
+                }
                 handleCapturedImageIntent(displayMetrics, postEditorViewModel)
             }
         }
